When the home of the communications service cannot be obtained, the error that reaches the caller is often the wrong one. If the lookup fails and releasing the naming context fails too, only the second failure is reported. That second failure also costs the caller a home that was found correctly. And if something of another type is bound under the name, an unchecked ClassCastException escapes from methods that declare NamingException.

Callers should get the real lookup failure, keep a home that was found, and see a wrong binding as a NamingException that says what was bound where. The method documentation should say so.

The weak spot is the way lookupHome ends. The context is closed in a finally block by a bare initialContext.close(), and that call can itself throw NamingException. In Java an exception thrown from finally replaces whatever was on its way out, so a failing close wins over both a failed lookup and a successful return. When a naming server goes away both calls are likely to fail together, which is just when the first exception matters most.

Take a lookup that throws NameNotFoundException, followed by a close that throws CommunicationException. Under the present lines the caller sees only the CommunicationException and goes looking for a network fault, while the missing binding is never mentioned. With the new lines the NameNotFoundException arrives unchanged. If the lookup succeeds and only the close fails, the caller gets an exception today although a usable object was already in hand; afterwards it gets that object.

The second gap is the narrow call. PortableRemoteObject.narrow throws ClassCastException when the bound object does not fit the requested class. Both getHome methods declare NamingException, so a caller that handles the declared failure is still hit by an unchecked one, and nothing in our code adds the JNDI name to it. Suppose jndiName is ejb/Home and a java.lang.String is bound there. Today a ClassCastException comes out. Afterwards it is a NamingException whose text reads "Object of type java.lang.String bound under JNDI name 'ejb/Home' cannot be narrowed to " and then the name of the wanted class, with the ClassCastException as its root cause.

I considered wrapping lookup failures in the same way, so that they would carry the name too. I decide against it. NamingException has many subclasses, and a caller may well tell a missing name from an unreachable server by type. A plain NamingException around them would take that away, and the text of an existing one has no public setter. Letting the original through untouched keeps the type and the detail the provider put in. The narrow failure has no such type to preserve, so translating it loses nothing as long as the root cause is kept.

For the close I also weighed reporting its failure only when the lookup had succeeded. That needs a flag across the try block, and it still throws away a good result over a cleanup step the caller can do nothing about. A small private method, closeContext, that catches NamingException and says why it is ignored is simpler and covers both outcomes. It catches only NamingException: a runtime exception from a provider's close points to a defect, and I do not want to hide that, so it still comes through as it does now.

Two edge cases deserve a look. The message calls getClass on the looked-up object, which is safe because narrowing null normally gives null rather than a ClassCastException. The branch for types that are not Remote keeps returning the object as it was looked up, and I leave it alone, since the home is most likely a remote interface and never gets there.

Besides the lookup's own exception now coming through when both calls fail, the visible differences for callers are two. Code that catches ClassCastException around getHome for a wrong binding would have to rely on NamingException instead, which the signatures already force it to handle. Code that received an exception purely because the close failed now receives the home. Both methods get a throws description covering the failure cases, and the comment above the try block has to mention that a failed close is not passed on.

A test should register a stub initial context factory and pin down three things: a lookup exception survives a failing close as the very same instance, a successful lookup with a failing close returns the home, and a wrongly typed binding yields a NamingException whose message contains the JNDI name and whose root cause is the ClassCastException. The cached variant keeps static state, so the tests are easier to write against getHome with an environment.

@@ -27,7 +27,8 @@
 			Class narrowTo) throws NamingException {
 		// obtain the initial JNDI context
 		InitialContext initialContext = new InitialContext(environment);
-		// The context is closed in finally, even when the lookup throws.
+		// The context is closed in finally, even when the lookup throws. A close that fails is
+		// not passed on, so it cannot replace the lookup's own exception or result.
 		try {
 			// perform JNDI lookup to obtain reference
 			Object objRef = initialContext.lookup(jndiName);
@@ -35,17 +36,42 @@
 			if(Remote.class.isAssignableFrom(narrowTo)) {
 				// A remote home is narrowed with PortableRemoteObject rather than cast, because
 				// the lookup may return an RMI-IIOP stub.
-				return PortableRemoteObject.narrow(objRef,narrowTo);
+				try {
+					return PortableRemoteObject.narrow(objRef,narrowTo);
+				} catch (ClassCastException e) {
+					// Something else is bound under the name: report it as the naming problem it is.
+					NamingException wrongType = new NamingException("Object of type "
+							+ objRef.getClass().getName() + " bound under JNDI name '" + jndiName
+							+ "' cannot be narrowed to " + narrowTo.getName());
+					wrongType.setRootCause(e);
+					throw wrongType;
+				}
 			} else {
 			  // Types that are not Remote are returned as looked up.
 			  return objRef;
 			}
 		} finally {
-			initialContext.close();
+			closeContext(initialContext);
+		}
+	}
+	/**
+	 * Closes the context without passing on a failure to do so. By the time this is called the
+	 * lookup has either given its result or thrown the exception that the caller needs to see.
+	 * @param context the context to close
+	 */
+	private static void closeContext(InitialContext context) {
+		try {
+			context.close();
+		} catch (NamingException e) {
+			// Ignored: the caller can do nothing about it, and throwing it from the finally
+			// block would hide the outcome of the lookup.
 		}
 	}
 	/**
 	 * Returns a cached remote home interface of the AWD Communications Service.
+	 * @throws NamingException if the lookup fails, or if the object bound under the JNDI name
+	 *         is not the expected home; in the latter case the root cause is the
+	 *         ClassCastException
 	 */
 	public static AwdCommunicationsServiceHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
@@ -57,6 +83,10 @@
 	}
 	/**
 	 * Returns a remote home interface of the AWD Communications Service.
+	 * @param environment the environment to use during the look up
+	 * @throws NamingException if the lookup fails, or if the object bound under the JNDI name
+	 *         is not the expected home; in the latter case the root cause is the
+	 *         ClassCastException
 	 */
 	public static AwdCommunicationsServiceHome getHome(Hashtable environment)
 		throws NamingException {
